Every list screen in the news, points exchange, followed articles, help/about and feedback tests is only exercised on its first row or first tab. The mocked answers mostly hold a single entry, so a screen that always reads position 0, or that keeps the category of the first tab, would still pass. I want each of these screens checked on a later row or a later tab as well. The point is to make sure the chosen position really decides the id, category or type that is sent or passed on. None of the existing checks should change.

The tests in this class follow one pattern. They mock a server answer, open an activity with Robolectric, tap something and then assert the fields of the request that goes out, or the extras of the next started activity. Look at which row gets tapped. headLineNews answers one article type and one article and taps child 0 of `lv_news`. exchangeZone answers one goods item and opens row 0 of the first fragment. followedArticles, helpAndAbout and feedback each answer one entry and tap or choose position 0. commentsAndReplies answers one comment and works on row 0. favourites and myReviews already reach row 1, so those are fine.

With a single entry, a whole class of bug stays invisible. An adapter or item listener might read element 0 instead of the clicked position. It might close over the wrong holder, or use the first tab's category id. Every test would still pass. The helper `tap` makes this worse: it always calls `performItemClick(getChildAt(0), 0, 0)`, so the tests could not click anything else even if the data allowed it.

I can see two ways to close the gap. One is to make the existing answers longer and tap later rows inside the existing tests. That changes flows that already work. headLineNews, for example, chains like, comment, reply and popup off the first article, and `started(...)` consumes the next started intent in order. Reordering those steps risks weakening assertions that are fine as they are. The other way is to leave every existing test untouched and add one companion test per screen. Each companion answers two entries and works on the second. That keeps each scenario short and keeps the original checks exactly as strong. I go with the companions.

The helper needs a position. I keep `tap(View list)` so that every current caller still gets the same click, and have it delegate to a new two-argument form. That form clicks `getChildAt(position)` with that position as both position and id. For position 0 the call is identical to today's: the child at 0, position 0, id 0. For position 1 it clicks the second laid-out row as position 1. Passing the position as the id matches what a plain `BaseAdapter`-backed ListView usually reports, and the existing call already passes 0 for both.

For the news list, the companion answers two types, 5 '资讯' and 6 '活动', and two articles, '88' and '89'. It first asserts that the tab layout has two tabs and that the second reads '活动'. Then it clears the recorded requests, selects tab 1 and idles. After that, `queryHeadLineArticle` should carry typeId "6". Today nothing checks this: with one type, typeId is always "5". Next it taps list position 1, opens the detail with the started intent, and expects articleId "89" and the title '第二篇'. Last, it follows 全部评论 and expects the comment list to be started with id 89 rather than 88. I keep the `Comments` answer built from `COMMENT` with commentsNum '1', like the original, so the detail screen meets the same shape of data it already handles.

For comments, the companion answers two comments: the shared one with id 11, and a second with id 12, user '李四' and two empty children. Two children match what lets `tvLookMore` work in the original. After idling, the adapter should hold two items. Clicking `rlComment` on row 1 and submitting '赞同' should send commentsId "12", where today only "11" is ever sent. Opening the replies from row 1's `tvLookMore` should request articleCommentsId "12", and the header name should be '李四'. I leave out the graphics mode and the narrow screen qualifier, because this test asserts nothing about line breaks.

For the exchange zone, the companion answers two goods, s1 and s2. It selects the '家电' tab and idles, then takes fragment 1 from the fragment manager. That is probably the second category's page, since the first is created at start-up. Row 1 there should start the goods detail with goodsScoreId "s2". Clicking that page's `llTab2` should send scroe "1" together with catId "3". Searching '锅' from the shared box should send catId "3", where the original asserts "0" for the first tab. So one typed search yields "0" on the first tab and "3" on the second. That is exactly the distinction the current test cannot see.

Followed articles get two rows: article 7 of type 1, and article 9 of type 2. Tapping position 1 should start the article detail with articleId "9". Unfollowing through `llNotice` on child 1 should send articleId "9", type "2" and attentionStatus "0", and then reload the list. A listener that ignores the row would send 7 and 1 here.

For help and about, the companion answers h1 and h2 and taps position 1. The opened page should request contentId "h2" and show the title '配送说明'. About answers a1 and a2. Position 1 should start the page with type "a2". This time I also open that intent, after clearing the recorded requests, and check that it asks for contentId "a2". The original never follows the about entry through to the content request.

For feedback, the companion answers two types, 2 '功能建议' and 3 '其他'. It opens the type popup and asserts that its recycler holds two rows, then picks row 1. The label should read '其他'. With content '包装破损', the commit should send SuggestionId "3". This companion attaches no photo, so I assert only SuggestionId and content. I make no claim about `url`, the toast or finishing. The photo is probably optional, but that is not what this test is about, and the original already pins the photo path.

Some edge cases need care. The second ListView child only exists after layout, so every two-row tap comes after an `idleFor(200)`, as the originals do. `server.clear()` only drops recorded requests, and the answers survive, as favourites shows when it reloads after a clear. That is why I can clear before a tab switch or a second open and then read a single fresh request with `field`. Where a screen reloads its list after a reply, I reach the row again through `row` right after the action, the same way the original comment test does.

A few of these steps rest on how the screens probably behave, and they still have to be checked against the activities. Selecting a tab probably reloads the news list with the new typeId. The second exchange fragment probably sits at index 1 of `getFragments()`. The about page's type extra is probably used as its contentId, as the help page's is. If any of these turns out differently, the companion will fail loudly rather than pass vacuously. That is the behaviour I want.

What the new cases pin down is that the tapped position decides the outgoing value on every one of these screens: typeId 6, articleId 89, commentsId and articleCommentsId 12, goodsScoreId s2, catId 3, articleId 9 with type 2, contentId h2 and a2, and SuggestionId 3. Each of these differs from the first-row value, which the current tests already assert for all but the about page's contentId. Nothing in the existing tests or in the one-argument `tap` changes behaviour.

@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void headLineNewsOtherTypeAndArticle() throws Exception {
+        login();
+        json("headLine/queryHeadLineType", "{'ret':{'list':[{'id':5,'name':'资讯'},{'id':6,'name':'活动'}]}}");
+        json("headLine/queryHeadLineArticle", "{'ret':{'list':[{'id':'88'},{'id':'89'}]}}");
+        json("headLine/queryHeadLineArticleDetail", "{'commentsNum':'1','ret':{'title':'第二篇','thumbUpNumber':0,"
+                + "'content':'<p>y</p>'},'Comments':[" + COMMENT + "]}");
+        json("headLine/queryHeadLineArticleDetailIsLiked", "{'ret':0}");
+        Activity news = open(HeadLineNewsActivity.class, new Intent());
+        TabLayout tabs = news.findViewById(R.id.tablayout_voucher);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("活动", tabs.getTabAt(1).getText().toString());
+        server.clear();
+        tabs.getTabAt(1).select();
+        idleFor(200);
+        assertEquals("6", field("headLine/queryHeadLineArticle", "typeId"));
+        tap(news.findViewById(R.id.lv_news), 1);
+        Activity detail = open(HeadLineNewsDetailsActivity.class, started(news, HeadLineNewsDetailsActivity.class));
+        assertEquals("89", field("headLine/queryHeadLineArticleDetail", "articleId"));
+        assertEquals("第二篇", text(detail, R.id.tvArticleName));
+        click(detail, R.id.tvAllComment);
+        assertEquals(89, started(detail, HeadLineCommentListActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: a reply row as narrow as its icon breaks each character
     @Config(qualifiers = "w360dp-h640dp")
     public void commentsAndReplies() throws Exception {
@@ -120,6 +144,27 @@
     }
 
     @Test
+    public void repliesOfLaterComment() throws Exception {
+        login();
+        json("headLine/queryHeadLineArticleComments", "{'ret':{'hasNextPage':true,'list':[" + COMMENT
+                + ",{'id':12,'userName':'李四','content':'支持','childrenList':[{},{}]}]}}");
+        json("headLine/replayHeadLineArticleComments", "{}");
+        json("headLine/queryHeadLineArticleCommentsChildren", "{'ret':{'list':[{'content':'收到','userName':'小编'}]}}");
+        Activity comments = open(HeadLineCommentListActivity.class, new Intent().putExtra("id", 88));
+        idleFor(200);
+        RecyclerView list = comments.findViewById(R.id.rvComment);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).findViewById(R.id.rlComment).performClick();
+        ((EditText) comments.findViewById(R.id.etComment)).setText("赞同");
+        comments.findViewById(R.id.tvSubmitComment).performClick();
+        assertEquals("12", field("headLine/replayHeadLineArticleComments", "commentsId"));
+        row(list, 1).findViewById(R.id.tvLookMore).performClick();
+        Activity replies = open(HeadLineReplyListActivity.class, started(comments, HeadLineReplyListActivity.class));
+        assertEquals("12", field("headLine/queryHeadLineArticleCommentsChildren", "articleCommentsId"));
+        assertEquals("李四", text(replies, R.id.tvName));
+    }
+
+    @Test
     public void exchangeZone() throws Exception {
         json("Exchange/goodsScroeCatInit", "{'catList':[{'id':3,'catName':'家电'}]}");
         json("Exchange/goodsScroeInit", "{'page':{'list':[{'id':'s1'}]}}");
@@ -155,6 +200,35 @@
         Map<String, String> searched = request("Exchange/goodsScroeInit").fields;
         assertEquals("锅", searched.get("keyWord"));
         assertEquals("0", searched.get("catId"));
+    }
+
+    @Test
+    public void exchangeZoneOtherCategory() throws Exception {
+        json("Exchange/goodsScroeCatInit", "{'catList':[{'id':3,'catName':'家电'}]}");
+        json("Exchange/goodsScroeInit", "{'page':{'list':[{'id':'s1'},{'id':'s2'}]}}");
+        json("shop/getShopCity", "{'ret':[]}");
+        Activity zone = open(ExchangeZoneActivity.class, new Intent());
+        request("Exchange/goodsScroeInit");
+        TabLayout tabs = zone.findViewById(R.id.tab_title);
+        tabs.getTabAt(1).select();
+        idleFor(200);
+        View page = ((FragmentActivity) zone).getSupportFragmentManager().getFragments().get(1).getView();
+        row(page.findViewById(R.id.rv_goods_list), 1).performClick();
+        assertEquals("s2", started(zone, IntegralGoodsDetailActivity.class).getStringExtra("goodsScoreId"));
+        // sorting stays within the chosen category
+        server.clear();
+        page.findViewById(R.id.llTab2).performClick();
+        Map<String, String> sorted = request("Exchange/goodsScroeInit").fields;
+        assertEquals("1", sorted.get("scroe"));
+        assertEquals("3", sorted.get("catId"));
+        // search: the chosen tab
+        server.clear();
+        EditText search = zone.findViewById(R.id.edit_home_search);
+        search.setText("锅");
+        pressAction(search, EditorInfo.IME_ACTION_SEARCH);
+        Map<String, String> searched = request("Exchange/goodsScroeInit").fields;
+        assertEquals("锅", searched.get("keyWord"));
+        assertEquals("3", searched.get("catId"));
     }
 
     @Test
@@ -213,6 +287,28 @@
     }
 
     @Test
+    public void laterFollowedArticle() throws Exception {
+        login();
+        json("user/UserCenter/myAttention", "{'myAttention':{'list':[{'articleId':7,'type':1,'content':'内容'},"
+                + "{'articleId':9,'type':2,'content':'活动'}]}}");
+        json("headLine/attentionArticle", "{}");
+        Activity activity = open(MyAttentionActivity.class, new Intent());
+        request("user/UserCenter/myAttention");
+        idleFor(200);
+        ListView list = activity.findViewById(R.id.lvData);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(list, 1);
+        assertEquals("9", started(activity, ArticleDetailsActivity.class).getStringExtra("articleId"));
+        server.clear();
+        list.getChildAt(1).findViewById(R.id.llNotice).performClick();
+        Map<String, String> sent = request("headLine/attentionArticle").fields;
+        assertEquals("9", sent.get("articleId"));
+        assertEquals("2", sent.get("type"));
+        assertEquals("0", sent.get("attentionStatus"));
+        request("user/UserCenter/myAttention");
+    }
+
+    @Test
     public void myReviews() throws Exception {
         login();
         json("evaluate/queryUserEvaluate", "{'goodsEvaluateList':{'list':[{'evaluate':'好用',"
@@ -246,6 +342,29 @@
         idleFor(200);
         tap(about.findViewById(R.id.lvData));
         assertEquals("a1", started(about, HelpAndAboutActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void laterHelpAndAboutEntries() throws Exception {
+        json("user/UserCenter/getHelp", "{'getHelp':[{'id':'h1'},{'id':'h2'}]}");
+        json("user/UserCenter/aboutShundian", "{'aboutShundian':[{'id':'a1'},{'id':'a2'}]}");
+        json("user/UserCenter/queryContent", "{'contentInfo':{'title':'配送说明','content':'<p>范围</p>'}}");
+        Activity help = open(HelpCenterActivity.class, new Intent());
+        request("user/UserCenter/getHelp");
+        idleFor(200);
+        tap(help.findViewById(R.id.lvData), 1);
+        Activity page = open(HelpAndAboutActivity.class, started(help, HelpAndAboutActivity.class));
+        assertEquals("h2", field("user/UserCenter/queryContent", "contentId"));
+        assertEquals("配送说明", text(page, R.id.tv_title));
+        Activity about = open(AboutIxmevanActivity.class, new Intent());
+        request("user/UserCenter/aboutShundian");
+        idleFor(200);
+        tap(about.findViewById(R.id.lvData), 1);
+        Intent entry = started(about, HelpAndAboutActivity.class);
+        assertEquals("a2", entry.getStringExtra("type"));
+        server.clear();
+        open(HelpAndAboutActivity.class, entry);
+        assertEquals("a2", field("user/UserCenter/queryContent", "contentId"));
     }
 
     @Test
@@ -284,6 +403,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void feedbackOtherType() throws Exception {
+        login();
+        json("user/UserCenter/mySuggestionInit", "{'list':[{'id':2,'question':'功能建议'},{'id':3,'question':'其他'}]}");
+        json("user/UserCenter/addMySuggestion", "{}");
+        Activity activity = open(AdviceActivity.class, new Intent());
+        request("user/UserCenter/mySuggestionInit");
+        activity.findViewById(R.id.rl_advice_type).performClick();
+        idleFor(200);
+        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView choices = types.findViewById(R.id.recycler_view);
+        assertEquals(2, choices.getAdapter().getItemCount());
+        row(choices, 1).performClick();
+        assertEquals("其他", text(activity, R.id.tv_advice_type));
+        ((EditText) activity.findViewById(R.id.et_advice_content)).setText("包装破损");
+        activity.findViewById(R.id.tv_commit).performClick();
+        Map<String, String> sent = request("user/UserCenter/addMySuggestion").fields;
+        assertEquals("3", sent.get("SuggestionId"));
+        assertEquals("包装破损", sent.get("content"));
+    }
+
     private static String field(String path, String name) {
         return request(path).fields.get(name);
     }
@@ -295,7 +435,12 @@
     }
 
     private static void tap(View list) {
-        ((ListView) list).performItemClick(((ListView) list).getChildAt(0), 0, 0);
+        tap(list, 0);
+    }
+
+    /** An item click on a laid-out row; its id is its position. */
+    private static void tap(View list, int position) {
+        ((ListView) list).performItemClick(((ListView) list).getChildAt(position), position, position);
     }
 
     private static View row(View list, int position) {
